When a widget leaves a container, the container does not fully let go of it. Removing from a full container leaves the last vacated slot still holding a reference. `removeAt` with an index between the child count and the array length can remove a live child through that stale reference. Removed, replaced and cleared widgets keep pointing at their old parent. `insertChild` with a negative index shuffles entries and then throws, losing a child from view. Every structural change should leave the array and the parent links consistent, and out-of-range indices should be ignored.

The container keeps its children in a plain array plus a `childCount`, and the array is usually larger than the count. Every operation that shrinks or rewrites the list has to keep two things true. First, slots at or beyond `childCount` should hold nothing meaningful. Second, a widget's `parent` should name the container that actually holds it. The present removal paths break both, and the insertion path can break the first.

Take `removeChild` first. Once the match is found, the loop copies each right neighbour left, but only `if (i + 1 < children.length)`. When the array is full, the last used slot is also the last array slot. That slot is never overwritten, so it keeps its old reference while `childCount` drops by one. With capacity 4 holding A, B, C and D, removing B leaves the array as A, C, D, D with a count of 3. The fourth slot still references D even though it is outside the used range. When the array has spare room, the copy from the next slot brings in a null and the problem does not appear. So it is specific to full arrays, which is exactly the state just before `grow` would run.

That stale slot matters because `removeAt` checks its index against `children.length` rather than `childCount`. Continuing the example, `removeAt(3)` passes the check because 3 is less than 4. It reads D from the stale slot and hands D to `removeChild`, which finds the live D at index 2 and removes it. The visible children become A and C, although the caller asked for a slot that holds no child at all. A negative index fails the check differently: it reads `children[-1]` and throws. `removeAt` also removes by reference, so it takes the first slot holding that widget rather than the slot that was asked for.

None of the removal paths touch the removed widget's `parent`. After `removeChild`, `clearChildren` or `replaceChildById`, the widget still names its old container as parent. Anything that later walks up from such a widget, for layout, focus or event routing, reaches a container that no longer lists it. `clearChildren` simply swaps in a fresh array of 4. `replaceChildById` overwrites the slot and sets the new component's parent, but it leaves the displaced widget's parent alone.

`insertChild` has a related consistency problem at the other end. It rejects `index > childCount`, but a negative index gets through. With A, B and C in a capacity-4 array and index -1, the shifting loop runs i from 2 down to -1. It writes C into slot 3, B into slot 2 and A into slot 1, then throws on `children[-1]`. The count is still 3, so the visible list is A, A, B. C has dropped out of view and the array is corrupted, even though the call failed.

My plan is to route every slot removal through one private routine. It shifts the entries after the slot left by one, decrements `childCount`, nulls the slot that becomes vacant, and then detaches the removed widget. A second small routine detaches a widget by clearing its `parent`, but only if `parent` still points at this container. The order of the two steps matters for `replaceChildById` when the new component is the same object as the old one. Detaching first and then setting `component.parent = this` keeps the link correct in that case. The condition protects a widget that some other container has already adopted.

`removeChild` keeps its observable rules. It still removes a child held directly here, and it still searches nested containers only among the entries before that direct match. It searches all nested entries when there is no direct match. I get the direct index from `indexOfChild`, recurse into nested containers below that index, and then remove the direct slot if there was one. Because `indexOfChild` returns the first match, a widget that appears twice directly loses only its first occurrence, as it does now. Only a direct removal lowers this container's count, and a nested container adjusts its own count. Passing null still matches nothing directly and still recurses into every nested container, as before.

I do consider simply fixing the copy loop so it nulls the last slot, and leaving `removeAt` delegating by reference. That fixes the stale slot but leaves `removeAt` bounded by the array length, still removing by reference, and still throwing on negative indices. A slot-based routine that both `removeChild` and `removeAt` share is the cleaner fix. It states once what removing a slot means, instead of patching each loop. `removeAt` then ignores any index outside 0 to `childCount - 1` and removes exactly the slot it names, with no nested search.

With the new lines, the same example behaves differently. Removing B from A, B, C, D gives A, C, D, null with a count of 3, and B's parent is null. A following `removeAt(3)` is ignored, and D stays. `clearChildren` detaches each used slot before dropping the array. In `replaceChildById`, I hold the displaced widget in a local, copy its `leftEdge` and `topEdge` onto the component as today, detach it, and then install the component.

For `insertChild`, the guard becomes `index < 0 || index > childCount`. I also move it ahead of the capacity check, so a rejected call neither grows the array nor touches any slot. A valid call still grows when full and then shifts. With A, B, C and index -1, nothing changes and no exception is thrown. With index 1, the result is still A, new, B, C with a count of 4, as the existing comment describes.

Callers will notice some differences. A negative index to `removeAt` or `insertChild` no longer throws. `removeAt` with an index at or past the count no longer removes anything. Widgets that leave a container no longer keep a parent link to it. The chat panel clears its list and then adds a label, and `addChild` sets the parent again, so that flow is unaffected. The game canvas inserts at index 0, which stays valid. Table code uses `indexOfChild` and `getChild`, and neither changes. Code that reads `parent` on a widget after removing it would see null, so I should check that no such use exists, though it is probably not relied on.

The comments need to match. The class header gains a sentence saying that departing widgets are let go. The `replaceChildById` doc mentions the displaced widget, and the `insertChild` comment mentions negative indices. The comment inside the old `removeChild` loop goes away with that loop. The existing wording about direct versus nested counts stays true and moves next to the new code. `childCount` is a short, and the decrement works on it as a compound operation.

Tests should cover several cases. After removing from a full container, the vacated slot must be null, and a following `removeAt` at the old count must remove nothing. `removeAt` with negative or too-large indices must leave the children intact. After `removeChild`, `clearChildren` and `replaceChildById`, the departed widget's `parent` must be null. Replacing a widget with itself must keep `parent` set. `insertChild` with -1 must leave the list unchanged. A child nested below a container must still be removable through the outer container.

@@ -3,6 +3,8 @@
  * by index, reference or name. Lookup by name and replacement by id walk nested containers
  * depth-first. The markup callbacks turn parsed text into a MenuWidget and known tags into widgets
  * that read their own attributes. collectLeaves flattens the tree into its focusable widgets.
+ * A widget that leaves through removal, replacement or clearing is let go: the slot it vacates is
+ * nulled and its parent no longer points at this container.
  */
 package unnamed;
 
@@ -27,38 +29,35 @@
   // removes the child here or in nested containers, shifting later entries left
   public final void removeChild(Widget child)
   {
-    boolean letGo = false;
-    for (int i = 0; i < childCount; i++)
-    {
-      // Once the match is found, every later slot takes its right neighbour's reference, closing
-      // the gap; nested containers are searched only among entries before the match.
-      if (children[i] == child || letGo)
-      {
-        letGo = true;
-        if (i + 1 < children.length)
-          children[i] = children[i + 1];
-      } else if (children[i] instanceof ContainerNode)
-      {
+    // Nested containers are searched only among entries before a direct match; with no direct
+    // match every nested container is searched.
+    int direct = indexOfChild(child);
+    int searchEnd = direct < 0 ? childCount : direct;
+    for (int i = 0; i < searchEnd; i++)
+      if (children[i] instanceof ContainerNode)
         ((ContainerNode)children[i]).removeChild(child);
-      }
-    }
 
     // The count drops only when the child sat directly in this container; a nested removal adjusts
     // that container's own count.
-    if (letGo)
-      childCount -= 1;
+    if (direct >= 0)
+      removeSlot(direct);
   }
 
   public final void removeAt(int childIdx)
   {
-    if (childIdx >= children.length)
+    // Only a slot in use can be removed; any index outside 0 to childCount - 1 is ignored. The
+    // widget in exactly that slot goes, even if the same reference also sits elsewhere.
+    if (childIdx < 0 || childIdx >= childCount)
       return;
-    // Removal goes by reference, so the first slot holding that same widget is the one removed.
-    removeChild(children[childIdx]);
+    removeSlot(childIdx);
   }
 
   public final void clearChildren()
   {
+    // Every child is let go before the slots are dropped, so none keeps pointing at this
+    // container once it is empty.
+    for (int i = 0; i < childCount; i++)
+      detach(children[i]);
     childCount = 0;
     children = new Widget[4];
   }
@@ -66,7 +65,7 @@
   /**
    * Children are checked in order, each nested container searched before moving on; the new widget
    * takes the matched one's leftEdge and topEdge, and its parent becomes the container that held
-   * the match.
+   * the match. The displaced widget is let go and no longer names that container as its parent.
    */
   public final boolean replaceChildById(String id, Widget component)
   {
@@ -75,8 +74,11 @@
     for (int i = 0; i < childCount; i++)
       if (id.equals(children[i].name))
       {
-        component.leftEdge = children[i].leftEdge;
-        component.topEdge = children[i].topEdge;
+        Widget replaced = children[i];
+        component.leftEdge = replaced.leftEdge;
+        component.topEdge = replaced.topEdge;
+        // Detaching first keeps the link when a widget is replaced by itself.
+        detach(replaced);
         children[i] = component;
         component.parent = this;
         return true;
@@ -106,11 +108,12 @@
 
   public final void insertChild(Widget child, int index)
   {
+    // An index equal to childCount appends; a negative or larger one adds nothing and leaves the
+    // array untouched.
+    if (index < 0 || index > childCount)
+      return;
     if (children.length <= childCount)
       grow();
-    // An index equal to childCount appends; a larger one adds nothing.
-    if (index > childCount)
-      return;
     // Shifts from the end backwards so nothing is overwritten; with 3 children and index 1, slot 3
     // takes slot 2, slot 2 takes slot 1, the new child fills slot 1 and the count becomes 4.
     for (int i = childCount - 1; i >= index; i--)
@@ -183,6 +186,28 @@
     }
   }
 
+  /**
+   * Closes the gap at slot by moving every later entry one place left, nulls the slot that falls
+   * out of use so the array keeps no stale reference, and lets go of the removed widget.
+   */
+  private void removeSlot(int slot)
+  {
+    Widget removed = children[slot];
+    for (int i = slot; i < childCount - 1; i++)
+      children[i] = children[i + 1];
+    childCount--;
+    children[childCount] = null;
+    detach(removed);
+  }
+
+  // Clears the parent link only while it still points here, so a widget already taken up by
+  // another container keeps its new parent.
+  private void detach(Widget child)
+  {
+    if (child.parent == this)
+      child.parent = null;
+  }
+
   private void grow()
   {
     // Doubles capacity, 4 to 8 to 16, copying only the used entries.
